The animated switch content always scales its width and height together while it fades. That suits compact content, but wide rows and text look squeezed sideways, and some screens want a plain fade with no size change at all. Callers have no way to ask for either.

Let a caller choose, for each use, whether the width, the height, both or neither follow the scale animation. A dimension that does not follow it should be drawn at full size throughout. The fade must work the same for every choice, and callers that choose nothing must keep today's uniform scaling.

The constructor of `SwitchAnimationContent` takes `from`, `to`, `stateFlow` and `label`, and none of these says anything about how the content scales. Further down, `scaleX` and `scaleY` are two identical reads of `animationFraction.valueState.value`, and the comment above them says outright that the scaling is always uniform. The graphics layer already receives the two factors as separate arguments, so the restriction comes only from how those two values are computed.

The starting value makes the effect easy to see. When `isTarget` is true, the scale animatable is created at 0.8, so the content first appears at 80 percent of its width and 80 percent of its height. On a wide row, a fifth of the width is a large sideways movement, while a fifth of the height is only a few pixels. A caller with such a row probably wants the vertical part alone, and a caller who wants a calm transition probably wants no scaling.

I want the choice to be a constructor property, because `from`, `to` and `label` are passed that way as well. Two booleans would cover the four combinations, but a call ending in `true, false` is hard to read. An enum with the entries `Both`, `Width`, `Height` and `None` says what is meant, and each entry can carry the two booleans that the body needs. I nest it in the class as `ScaleAxes`, since it has no meaning elsewhere and a nested name cannot clash with another top-level name in the package.

Another option would be to let callers set the starting scale, so that 1.0 would mean no scaling. That does not solve the problem: one number still drives both axes. It is also doubtful for the fade-only case, because `ScaleAnimationEffect` receives the animatable and `isTarget` and probably picks its own end values. A different starting value alone would then not guarantee a steady size. Deciding where the scale is handed to the layer gives that guarantee whatever the effect does.

So the body keeps producing one animated scale, and each axis either reads it or uses 1.0. Take a first composition with `isTarget` true, before the effect has moved anything. Today `scaleX` and `scaleY` are both 0.8. With `Both` they are still 0.8 and 0.8, with `Height` they are 1.0 and 0.8, and with `None` they are 1.0 and 1.0. If the animatable later stands at 0.9, today's code gives 0.9 on both axes, while `Width` gives 0.9 for `scaleX` and 1.0 for `scaleY`.

It is tempting to skip the scale animatable and its effect when the choice is `None`. I decide against it. The `composer.y()` and `composer.q(...)` calls store values by position, and nothing around the scale block opens a group of its own. If the choice changed between two compositions at the same place, a conditional block would shift every later slot. Creating the animatable and launching the effect in every case keeps the order fixed, at the cost of one small animation that nobody draws.

Keeping the animation running has a second benefit. If a caller switches from `None` to `Both` while a transition is under way, the axes pick up the value the animatable has at that moment instead of starting again at 0.8. The size may jump at that point, which is hard to avoid when an axis joins midway, but the end state is the same as for a caller that used `Both` from the start.

Compatibility needs some care. The new property comes last and defaults to `ScaleAxes.Both`, so Kotlin calls with four arguments compile and scale as they do now. I also add `@JvmOverloads`, which keeps a real four-argument constructor for Java callers and for code that is already compiled. Code that stores an instance across compositions has to build a new one when the choice changes, just as it must for `label`; whether any caller does so still has to be checked.

The alpha is not part of the choice. The line that computes `alpha` keeps reading `alphaState`, so the fade is the same for all four entries. Three comments need attention: the sentence about uniform scaling holds only for `Both`, the note on the starting scale should say that the animatable exists for every choice, and the header should mention that the axes can be chosen.

A test should capture the factors that reach the layer for each of the four entries with `isTarget` true, and expect 0.8 or exactly 1.0 per axis on the first composition. A case that uses the four-argument constructor should get the same factors as `Both`. One more case should change the choice between two compositions and check that the semantics carry on undisturbed, because they are what a shifted slot order would break first.

@@ -4,6 +4,7 @@
  * TransitionSemantics are layered on top, and the content is emitted in a box node aligned
  * top-start. Each helper object is rebuilt only when its change checks report true or no earlier
  * value exists. AlphaAnimationEffect and ScaleAnimationEffect are launched keyed on isTarget.
+ * The alpha always reaches the layer, while scaleAxes decides which axes take the animated scale.
  */
 package unnamed
 
@@ -14,8 +15,17 @@
 
 /**
  * Places the content in a box whose alpha, scale and semantics depend on whether [from] equals [to].
+ *
+ * [scaleAxes] picks the axes that follow the animated scale. An axis that does not follow it is
+ * drawn at full size for the whole animation. The alpha is animated for every choice.
  */
-class SwitchAnimationContent(val from: SwitchOption, val to: SwitchOption, val stateFlow: ObservableValue<SwitchOption>, val label: String) : TriFunction<Any?, Any?, Any?, Any?> {
+class SwitchAnimationContent @JvmOverloads constructor(
+    val from: SwitchOption,
+    val to: SwitchOption,
+    val stateFlow: ObservableValue<SwitchOption>,
+    val label: String,
+    val scaleAxes: ScaleAxes = ScaleAxes.Both
+) : TriFunction<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The three arguments must be the content lambda, the Composer and a Number; anything else
         // throws ClassCastException.
@@ -63,7 +73,8 @@
             var targetFraction2 = composer.y()
             if (targetFraction2 === Composer.Empty) {
                 // The same rule applies to scale: the target starts at 0.8 and any other option
-                // starts at 1.0.
+                // starts at 1.0. The animatable is created for every choice of scaleAxes, so the
+                // order of the remembered values never depends on that choice.
                 targetFraction2 = AnimatableFactory.animatable(if (isTarget) 0.8f else 1.0f)
                 composer.q(targetFraction2)
             }
@@ -75,11 +86,22 @@
                 anim = ScaleAnimationEffect(fractionAnimation, isTarget, valueAnimatableFloat, null)
                 composer.q(anim)
             }
+            // Launched even when no axis follows the scale. An axis that is selected later then
+            // picks up the current value instead of the starting one.
             EffectLauncher.launch(composer, targetFraction3, anim as Function2<Any?, Any?, Any?>)
             val animationFraction = fractionAnimation.internalState
-            // Both axes read one state, so the scaling is always uniform.
-            val scaleX = (animationFraction.valueState.value as Number).toFloat()
-            val scaleY = (animationFraction.valueState.value as Number).toFloat()
+            // Both axes read one state, so the scaling is uniform when scaleAxes selects both. An
+            // axis that is not selected stays at 1.0 and does not read the state.
+            val scaleX = if (scaleAxes.scalesWidth) {
+                (animationFraction.valueState.value as Number).toFloat()
+            } else {
+                1.0f
+            }
+            val scaleY = if (scaleAxes.scalesHeight) {
+                (animationFraction.valueState.value as Number).toFloat()
+            } else {
+                1.0f
+            }
             val alpha = (alphaState.valueState.value as Number).toFloat()
             val layered = GraphicsLayers.graphicsLayer(Modifier, scaleX, scaleY, alpha, 0.0f, null, 131064)
             val isNext = composer.b(isTarget)
@@ -127,4 +149,21 @@
         }
         return Unit
     }
+
+    /**
+     * The axes of the content that follow the animated scale.
+     */
+    enum class ScaleAxes(val scalesWidth: Boolean, val scalesHeight: Boolean) {
+        /** Width and height scale together, which keeps the proportions of the content. */
+        Both(true, true),
+
+        /** Only the width scales; the height is drawn at full size. */
+        Width(true, false),
+
+        /** Only the height scales; suits wide rows and text. */
+        Height(false, true),
+
+        /** Neither axis scales, so the content only fades. */
+        None(false, false)
+    }
 }
